If the Builder's setWidth or setHeight is not called, the version update dialog lays out its content at 0 by 0, so the prompt can appear empty or invisible. The same happens when either size is 0 or an unusable negative number. A missing or unusable size should make the dialog wrap its content in that direction. Real sizes and the standard match-parent and wrap-content values should behave as they do today.

Today build() passes the Builder's raw width and height fields straight into new ViewGroup.LayoutParams(width, height) when it calls setContentView. Both fields are plain ints with no initializer, so they start at 0. The comment above build() even states this: width and height are 0 unless setWidth and setHeight were called. A layout size of 0 is not "unspecified". Android takes it as an exact size of zero pixels, so the inflated dialog_version_update content is measured to nothing. A caller that only sets the context, the texts and the listener gets a dialog that shows but has no visible body. The same trap catches a caller that sets a width but forgets the height.

One option is to give the two fields WRAP_CONTENT as their initial value. That covers the "never called" case but not an explicit setHeight(0), and it does nothing about other negative values. LayoutParams accepts only -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) as special sizes, so any other negative number is meaningless. I would rather resolve the value at the moment it is used. A small private static helper in the Builder returns the size unchanged when it is positive, MATCH_PARENT or WRAP_CONTENT, and returns WRAP_CONTENT otherwise. build() then calls it for both dimensions. The fields and the setters keep their current meaning, and the public API does not change. HomeActivity creates the Builder and calls build() as before, and whatever sizes it sets today are still honoured as long as they are real sizes.

Two examples. With no size set, the current code builds LayoutParams(0, 0) and the content collapses. With the new lines it builds LayoutParams(WRAP_CONTENT, WRAP_CONTENT) and the layout keeps its natural size. With setWidth(600) and no setHeight, the current result is 600 by 0, and the new result is 600 wide with a wrapping height. Calling setWidth(ViewGroup.LayoutParams.MATCH_PARENT) still yields MATCH_PARENT, because -1 passes through untouched. Calling setHeight(-5) now becomes WRAP_CONTENT instead of an invalid size.

The comment above build() becomes false once 0 no longer reaches the layout params, so I rewrite it to describe the resolution rule. Nothing else in build() changes: the version text, the optional explanation and button label, and the click wiring stay as they are. The helper is static, which works because Builder is a static nested class, and it only uses ViewGroup, which the file already imports.

A test should build the dialog without calling setWidth or setHeight and assert that the content view's layout params are WRAP_CONTENT in both directions. A second case should set an explicit positive width with height left unset and check that the width is kept while the height wraps. A third should confirm MATCH_PARENT passes through unchanged. The existing HomeActivity test, which only checks that the latest dialog is a VersionUpdateDialog, should keep passing.

@@ -82,12 +82,14 @@
         }
 
         /**
-         * Width and height are 0 unless setWidth and setHeight were called.
+         * A width or height that was never set, or is not a usable size, makes the content wrap
+         * in that direction instead of collapsing to 0. Positive sizes and the MATCH_PARENT and
+         * WRAP_CONTENT constants are used as given.
          */
         public VersionUpdateDialog build() {
             final VersionUpdateDialog dialog = new VersionUpdateDialog(context, R.style.dialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_version_update, null);
-            dialog.setContentView(view, new ViewGroup.LayoutParams(width, height));
+            dialog.setContentView(view, new ViewGroup.LayoutParams(resolveSize(width), resolveSize(height)));
 
             TextView textViewVersionNumber = (TextView) view.findViewById(R.id.textview_versionnumber);
             TextView textViewReplaceExlain = (TextView) view.findViewById(R.id.textview_replaceexlain);
@@ -133,5 +135,18 @@
             return this;
         }
 
+        /**
+         * Turns a configured size into a layout size: 0 (the unset default) and negative values
+         * other than MATCH_PARENT and WRAP_CONTENT become WRAP_CONTENT.
+         */
+        private static int resolveSize(int size) {
+            if (size > 0
+                    || size == ViewGroup.LayoutParams.MATCH_PARENT
+                    || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return size;
+            }
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
     }
 }
